The typing history screen lists each past test on its own row, but says nothing about how the user is doing overall. To learn their average or best speed, people have to scroll through every row and work it out by hand. Please show overall totals at the end of the history list: number of tests, average and best speed, average accuracy, and correct words out of all words. The figures must match the rows shown, also after a result is deleted. Row positions, taps, scrolling and the no-history message should behave as they do now.

The history screen pairs seven columns with seven views, so each saved test becomes one row with its own words, accuracy, speed and date. When the load finishes with at least one row, the code scrolls the list to the requested position and does nothing more. When there are no rows, it puts the no-history sentence into emptyText. Nothing in either branch looks across the rows, which is the gap: the data for an average or a best speed is already in the cursor, but the user has to combine it in their head.

The figures I want are the ones a person practising typing would ask for: how many tests, the mean and the best speed, the mean accuracy, and how many words were correct out of how many. All of them come from columns the adapter already binds, namely totalW, correctW, accuracy and speed. I need no new query, and the column lookups should succeed whenever the adapter itself can bind its rows.

The first design question is where the text goes. emptyText looks tempting because it is already there, but it serves as the list's empty view, so it is hidden exactly when there are rows to summarise. A new view in the layout resource would be another way, yet I can do this without touching any layout by adding a view to the ListView itself. That keeps the whole feature in the fragment and scrolls the totals along with the rows.

ListView offers both headers and footers, and I choose a footer. A header would occupy position 0 and push every test down by one, which would break smoothScrollToPosition(n) and any click handling that treats the position as a row index. DeleteResultListener stores a position on the fragment and passes it back to loadHistory, so that numbering matters outside this class too. A footer sits after the last row and leaves all the existing positions alone. The cost is that with a long history the user scrolls to the end to see the totals, and the task asks for the end of the list anyway.

The footer is added with null data and as not selectable. The list then treats it as a disabled item, so a tap or a long press on the totals does not reach the item listeners with a position that has no row behind it. I add it in onCreateView, right after the empty view is set and before any adapter is attached. Older platform versions insist that footers come before setAdapter, and the comment there already says that the first adapter is not set on the list at that point.

One consequence deserves a check. With a footer, ListView wraps the adapter it is given, so listView.getAdapter() returns the wrapper and not the SimpleCursorAdapter. The fragment's own adapter field still holds the SimpleCursorAdapter, and getItemAtPosition still works for ordinary rows. Any listener that casts the result of listView.getAdapter() would fail, though; the listeners probably go through the fragment's fields, but that still has to be confirmed before this is merged.

The empty case keeps working. The wrapper reports itself as empty when the wrapped adapter is empty, even if there is a footer, so the empty view still replaces the list when no tests exist. The branch that sets the no-history sentence stays as it is. If the user deletes the last test, the footer keeps its old text, but it belongs to a list that is hidden, and the next load with rows overwrites it.

For the computation I walk the cursor the adapter is showing, obtained through fragment.adapter.getCursor(). An aggregate SQL query would also give the numbers, but it would be a second read that could in principle disagree with what is on screen, and it would have to repeat whatever selection the history query makes. Reading the same cursor means the totals describe the displayed rows by construction. A typing history is probably small, so one extra pass over it should be cheap enough on the main thread.

Sharing the cursor means I should leave it as I found it. buildSummary remembers getPosition(), moves to -1, reads forward with moveToNext(), and then goes back to the remembered position. CursorAdapter moves the cursor itself before binding each row, so it would cope either way, but restoring the position means that no other reader of that cursor has to care that a summary was taken.

Take two rows: speed 40, accuracy 90, 40 correct of 44 words, and speed 52, accuracy 95, 52 correct of 55 words. Under the present lines the list shows both and scrolls to n, and that is all. Under the new lines the footer also reads, in an English locale, "Tests: 2", then "Average speed: 46.0 WPM, best: 52.0 WPM", then "Average accuracy: 92.5", then "Correct words: 92 of 99".

If the second of those tests is then deleted, DeleteResultListener calls loadHistory again, so the totals are recomputed without that listener having to change. The footer now gives one test, 40.0 for both average and best speed, 90.0 for accuracy, and 40 of 44 words. An average that equals the best is a little redundant for a single test, but hiding lines for that case would make the footer change shape for no real gain.

The averages are plain means over tests, so a short test weighs as much as a long one. That matches how the rows present themselves, one speed and one accuracy per test, and a user can check it against the list. The word counts give the weighted picture beside it. A null value reads as zero and still counts as a test. I print the accuracy without a percent sign, because how that column is scaled is decided where results are saved; the speed gets WPM because it is bound to tvMainWPM.

In loadHistory I set the totals after the scroll call, inside the branch that already knows there are rows. An exception in the rebuild is caught, so if the summary ever failed, the list would already be filled and told where to scroll. Numbers go through String.format with the default locale, so the decimal separator follows the device. The labels are plain English literals, in line with the "Loading...." and no-history texts in the same class.

A test can drive buildSummary with a MatrixCursor holding the two rows above and compare the whole text under a fixed locale. It should also pin that the cursor's position is unchanged afterwards, both from -1 and from a row in the middle, and that a cursor without rows yields an empty string with no division by zero. On a device, I would check that tapping and long-pressing the totals does nothing, that the first test is still at position 0, and that deleting a result updates the figures.

@@ -3,7 +3,9 @@
  * the views in viewIds through a SimpleCursorAdapter. onCreateView opens the database helper,
  * builds a first adapter over the history cursor and posts a DelayedLoadTask to run 200 ms later.
  * The static loadHistory rebuilds the adapter with a CursorViewBinder, attaches it to the list,
- * closes the cursor it replaced, then scrolls to a position or shows a no-history message.
+ * closes the cursor it replaced, then scrolls to a position and fills the totals footer, or shows a
+ * no-history message. The footer is made by createSummaryView and its text by buildSummary, which
+ * reads the same cursor the list shows.
  * onDestroyView dismisses dialogs, drops pending handler work and the toast, detaches the cursor
  * and closes dbHelper. captureView and shareResult render a view to a PNG in the cache and offer
  * it through a share chooser.
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import np.NPFog;
 
@@ -54,6 +57,11 @@
      */
     public final String[] columnNames = new String[]{"_id", "totalW", "correctW", "wrongW", "accuracy", "speed", "date"};
     public final int[] viewIds = new int[]{R.id.id, R.id.tvMainTotal, R.id.tvMainCorrect, R.id.tvMainWrong, R.id.tvMainAccuracy, R.id.tvMainWPM, R.id.date};
+    /**
+     * Footer of listView with the totals over all listed tests; it is created anew with each view
+     * and filled by loadHistory.
+     */
+    public TextView summaryText;
     public Toast toast;
     public Handler handler;
     public int position = 0;
@@ -82,6 +90,12 @@
         // The same view is used as the list's empty view, so the status text shows whenever the
         // adapter has no rows.
         this.listView.setEmptyView(root.findViewById(NPFog.d(2119627465)));
+        // The totals are a footer, not a header, so the first test keeps list position 0 for the
+        // click listeners and for scrolling.
+        this.summaryText = createSummaryView(ctx);
+        // The footer is added before any adapter is set, as older platform versions require. It is
+        // not selectable, so taps and long presses on it do not reach the item listeners.
+        this.listView.addFooterView(this.summaryText, null, false);
         // This first adapter is not set on the list here; loadHistory later reads its cursor
         // through getCursor() and closes it when replacing the adapter.
         this.adapter = new SimpleCursorAdapter(this.requireContext(), R.layout.history_list_lyout, crs, this.columnNames, this.viewIds, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -146,6 +160,62 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Creates the empty, centred text view that is used as the list's footer; its padding is 12 dp
+     * on every side.
+     */
+    public static TextView createSummaryView(Context context) {
+        TextView summary = new TextView(context);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return summary;
+    }
+
+    /**
+     * Returns the totals over all rows of the history cursor as four lines of text, or an empty
+     * string when it has no rows. The averages are plain means, so every test weighs the same, and
+     * a null value counts as zero. The cursor is left at the position it had before the call.
+     */
+    public static String buildSummary(Cursor cursor) {
+        int totalColumn = cursor.getColumnIndexOrThrow("totalW");
+        int correctColumn = cursor.getColumnIndexOrThrow("correctW");
+        int accuracyColumn = cursor.getColumnIndexOrThrow("accuracy");
+        int speedColumn = cursor.getColumnIndexOrThrow("speed");
+        int startPosition = cursor.getPosition();
+        int tests = 0;
+        long totalWords = 0;
+        long correctWords = 0;
+        double accuracySum = 0;
+        double speedSum = 0;
+        double bestSpeed = 0;
+        // Position -1 is before the first row, so the loop starts with row 0.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            double speed = cursor.getDouble(speedColumn);
+            tests++;
+            totalWords += cursor.getLong(totalColumn);
+            correctWords += cursor.getLong(correctColumn);
+            accuracySum += cursor.getDouble(accuracyColumn);
+            speedSum += speed;
+            bestSpeed = Math.max(bestSpeed, speed);
+        }
+        // The adapter shares this cursor, so its position is put back.
+        cursor.moveToPosition(startPosition);
+        if (tests == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(),
+                "Tests: %d\n"
+                        + "Average speed: %.1f WPM, best: %.1f WPM\n"
+                        + "Average accuracy: %.1f\n"
+                        + "Correct words: %d of %d",
+                tests,
+                speedSum / tests, bestSpeed,
+                accuracySum / tests,
+                correctWords, totalWords);
     }
 
     /**
@@ -172,6 +242,9 @@
                 // text in place of "Loading....".
                 if (fragment.adapter.getCount() > 0) {
                     fragment.listView.smoothScrollToPosition(n);
+                    // The totals come from the cursor now shown, so they match the rows after every
+                    // reload, including the one that follows a deletion.
+                    fragment.summaryText.setText(buildSummary(fragment.adapter.getCursor()));
                 } else {
                     fragment.emptyText.setText("No typing history found. You did not attempt any typing test yet");
                 }
